Screens that color the status bar must decide icon shade by hand, and asking for light icons after dark ones leaves the dark ones in place. Callers should be able to give just a color resource and get readable icons; requesting light icons should actually restore them.

setStatusBarColorOverlay takes a color resource and an isDark flag that really describes the icons. With isDark true, its own comment says the dark branch sets LIGHT_STATUS_BAR. With isDark false it only calls setStatusBarColor2, so nothing in that branch removes the flag again. That matters because BaseActivity calls the overlay with true and R.color.white, so a screen that inherits this and then asks for a dark bar with false probably keeps dark icons on it. The caller also has to know whether the resource is light or dark, although the color value already answers that.

I want a public entry point, setStatusBarColorAutoIcon, that takes only the activity and the color resource, works out the brightness and passes the answer to setStatusBarColorOverlay. Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, and 128 or more counts as light. A plain average would misjudge saturated colors: pure yellow averages 170 but looks much brighter, while the weights give 225. Going through setStatusBarDarkMode is the other option, but it takes a layout argument and depends on ROM type, which is more than this needs. For the automatic choice to work on dark colors, the false branch has to clear the flag, so I do that there and explicit callers benefit too.

I clear only that one bit, reading the current visibility and masking it, so other system UI flags on the decor view survive. The clearing is limited to API 23 and up, where the flag has meaning. Below that the icons cannot be darkened this way, so a light color still has the contrast it has now. Alpha is ignored, so a mostly transparent color is judged by its RGB alone. The summary sentence about the overlay should also say that it clears the flag.

Take black after the white default on API 23: today overlay with false paints the bar black and leaves LIGHT_STATUS_BAR set, so the icons stay dark on black. With the new code black has brightness 0, the false branch runs and the flag goes. White has brightness 255 and takes the dark-icon branch as before. A test should pin both of those, a pure red at 76 getting light icons, and an unrelated visibility flag surviving a call with false.

@@ -4,7 +4,7 @@
  * caches it in PhoneConstants.statusBarType, and dispatches to a vendor-specific reflective path
  * or to the standard system UI flags. setStatusBarColor2 colors the bar natively from API 21, and
  * through SystemBarTintManager on a transparent bar on API 19 and 20. setStatusBarColorOverlay
- * adds the light-status-bar flag on top of that. Reflection failures are swallowed, so unsupported
+ * adds or clears the light-status-bar flag on top of that. Reflection failures are swallowed, so unsupported
  * devices are left unchanged.
  */
 package com.obvetor.zhongfuwallet.util;
@@ -190,6 +190,12 @@
     public static void setStatusBarColorOverlay(Activity mContext,boolean isDark,int color){
         if(!isDark){
             setStatusBarColor2(mContext,color);
+            // Only the icon bit is cleared, so a switch back from dark icons keeps the other flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = mContext.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }else {
             // The bar color is applied on both branches; the dark branch also switches the bar to
             // native drawing and sets LIGHT_STATUS_BAR for dark icons, replacing the other system
@@ -203,6 +209,20 @@
             }
 
         }
+    }
+
+    /**
+     * Colors the bar and picks dark or light icons from the brightness of the color resource.
+     */
+    public static void setStatusBarColorAutoIcon(Activity mContext, int color) {
+        setStatusBarColorOverlay(mContext, isLightColor(mContext.getResources().getColor(color)), color);
+    }
+
+    // Weighted RGB brightness on a 0-255 scale; alpha is ignored.
+    private static boolean isLightColor(int colorValue) {
+        int brightness = (Color.red(colorValue) * 299 + Color.green(colorValue) * 587
+                + Color.blue(colorValue) * 114) / 1000;
+        return brightness >= 128;
     }
 
     //设置状态栏透明
